An upload gives up the first time the server cannot be reached, so a brief loss of network costs the user the whole contribution, even though nothing of the photo has been sent yet. Reaching the server should be tried up to three times, with a short, growing wait in between, and no try should wait without limit for a connection to open. A listener still hears 0 once, and hears of failure only when the last try has failed, so later than today. Once the photo is on its way, nothing may be sent a second time.

The run method reports 0, builds the URL with the caption as its comment parameter, and opens one HttpURLConnection. It sets the connection up for a POST of fixed length and goes straight on to getOutputStream. That call is where the network is first touched, because openConnection only creates the object. If the host does not answer at that moment, the exception leaves the straight path and the listener ends with photoUploadStatus(-1). There is no second chance, however short the outage is.

That is harsh for this job. The photo comes from a phone, probably over a mobile network or crowded wireless, where a connection that fails now often works a few seconds later. The failure is also the cheapest one to recover from: the JPEG is still complete in mJpeg, and not a byte of it has left. PhotoUploadProgressActivity implements the listener and creates the upload itself, so the remedy for a passing fault belongs inside the upload and should not need a new call from the activity.

The obvious alternative is to wrap all of run in a loop and repeat everything on any IOException. I reject that because the request is a POST. If the connection drops after the body has gone out but before the answer is read, the server may already have stored the photo, and repeating would then contribute it twice. The line has to fall between reaching the server and sending the picture. HttpURLConnection offers that line through an explicit connect() call, which can fail on its own before the first write. So only that step is repeated, and a failure while writing the body remains final as it is now.

A connection object cannot sensibly be reused after a failed connect, so each try needs a fresh one with the same settings. That moves the four setup calls out of run into a helper, unchanged: output enabled, POST, the image/jpeg content type and the fixed length. run then only asks for a connected connection and carries on with the output stream. The URL is still built once, before any try, so a malformed address fails immediately instead of being attempted three times.

Retrying also brings up the question of time. The present setup sets no connect timeout, and the default for HttpURLConnection is to wait without a limit of its own. An address that silently swallows packets could use up all the patience in the first try. I set 15000 milliseconds per try, which is generous for a slow mobile link yet bounded. The waits are 2000 and then 4000 milliseconds. For a host with one address, three timed-out tries take about 51 seconds in all; name lookup is not covered by the timeout, and several addresses can stretch it. I leave reading the answer without a timeout, since giving up there raises the very doubt about duplicates that I want to avoid.

Take a server that refuses the connection at first and accepts two seconds later. Under the present lines the listener hears 0 and then -1. Under the new ones it hears 0, the first try fails, the thread sleeps 2000 milliseconds, the second try connects, and the body is sent with its usual progress. Now take a server that refuses every time at once. Today that gives 0 and -1 almost immediately; afterwards it gives the same two values, but about six seconds apart, because the third failure is thrown on to the existing handling.

Cleanup needs some care. The finally block disconnects only what was assigned in run, and when every try fails nothing is assigned there. The retrying method therefore disconnects each failed connection itself before it waits or throws. An interrupt during the wait should end the upload instead of being swallowed, so I restore the thread's interrupt flag and throw an InterruptedIOException. That is an IOException and so takes the same route as a failed connection.

The wait blocks the thread that executes run. The activity probably starts the upload on a background thread already, since network access requires it, but that is worth checking before relying on it. The class comment should also say that reaching the server is retried and sending the photo is not, because a listener will otherwise wonder why 0 can stand for a while.

Tests should pin down the boundary more than the timing. A server that becomes reachable before the second try must receive exactly one photo, and the listener must hear 0 only once. A server that never accepts must lead to a single -1 after three tries. A server that accepts and then drops the connection partway through the body must see no second request from the new loop, and the listener must get its -1 without any wait.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,11 +14,17 @@
 /**
  * Uploads a photo to the URL the backend gave for it (contributePhoto): the JPEG as the body of a POST,
  * the caption as the "comment" parameter. Reports the progress from 0 to 100, or a negative value on failure.
+ * Reaching the server is tried several times; once the photo is being sent, a failure is final, because the
+ * server may have stored it already.
  */
 public class PhotoUpload implements Runnable {
 
 	private static final String TAG = PhotoUpload.class.getSimpleName();
 	private static final int CHUNK_SIZE = 4096;
+	private static final int CONNECT_ATTEMPTS = 3;
+	// in milliseconds; the delay doubles after each failed attempt
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int FIRST_RETRY_DELAY = 2000;
 
 	/** Told how far the upload has got. */
 	public interface PhotoUploadStatusReport {
@@ -45,11 +52,7 @@
 			mReport.photoUploadStatus(0);
 			String separator = mUrl.contains("?") ? "&" : "?";
 			URL url = new URL(mUrl + separator + "comment=" + URLEncoder.encode(mComments, "UTF-8"));
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "image/jpeg");
-			connection.setFixedLengthStreamingMode(mJpeg.length);
+			connection = connect(url);
 
 			OutputStream out = connection.getOutputStream();
 			int lastReported = 0;
@@ -82,4 +85,43 @@
 			}
 		}
 	}
+
+	/** Connects to the server, trying again if it cannot be reached. Sends nothing of the photo. */
+	private HttpURLConnection connect(URL url) throws IOException {
+		int delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = prepareConnection(url);
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt == CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, "Connection attempt " + attempt + " failed: " + e.getMessage());
+			}
+			pause(delay);
+			delay *= 2;
+		}
+	}
+
+	private HttpURLConnection prepareConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "image/jpeg");
+		connection.setFixedLengthStreamingMode(mJpeg.length);
+		return connection;
+	}
+
+	private static void pause(int millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to reconnect");
+		}
+	}
 }
